Exporting tower groundwork records to a name that already exists silently overwrites the earlier export. Users who export repeatedly under the same name lose previous results. Keep existing files: write the new export under a free numbered name beside them, and show that name in the result message.

When the file chooser returns OK for request 8, onActivityResult reads "filePathName" and, if it is not empty, hands it straight to TowerGroundExporter.export together with the chosen format index. Nothing checks whether a file already sits at that path. Whatever the exporter writes replaces the earlier export without any warning. The toast then reports success with the same path, so the user has no hint that older data is gone.

I would rather keep both files than interrupt with a question. A confirmation dialog needs new message text and a second asynchronous step, and this screen has no overwrite wording to reuse. A numbered copy needs no new strings. The existing toast already prints fileName after the success text, so once the variable holds the adjusted path, the user learns the real name for free. The adjustment goes into a small static helper called right before the exporter is built. The empty-name check and the result handling stay as they are.

The helper leaves the name alone when no file exists at that path. Otherwise it puts "(n)" before the extension and counts n up from 1 until a free name turns up. The extension is the part after the last dot, but only when that dot comes after the last path separator, so a dot in a directory name is never treated as an extension. This assumes the chooser returns the full path with its extension. That is probably so, but it still has to be checked: if the exporter appends the extension itself, the existence check would test the wrong path. The only new import is java.io.File.

With "/sdcard/export/tower.csv" absent, the path is unchanged, the export writes there, and the toast shows that path, exactly as today. If it exists, today it is overwritten; under the new lines the export goes to "/sdcard/export/tower(1).csv", or "tower(2).csv" if that is also taken. For "/sdcard/a.b/tower" the dot lies inside the directory name, so the result is "/sdcard/a.b/tower(1)". A test should pin down these three cases along with the unchanged path for a fresh name.

@@ -23,6 +23,7 @@
 import com.garnovex.epstar.export.TowerGroundExporter;
 import com.garnovex.config2.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +124,8 @@
                     // Only a non-empty file name starts an export; result 0 shows the success text
                     // with the path, and anything else shows the failure text.
                     if (!fileName.isEmpty()) {
+                        // Never overwrite an earlier export; pick a free numbered name instead.
+                        fileName = uniqueFileName(fileName);
                         ExportTask exporter = new TowerGroundExporter();
                         exporter = ExportTask.setInstance(exporter);
                         exporter.initFormats(this);
@@ -132,6 +135,22 @@
                         toast.setText(res == 0 ? getString(R.string.setting_item_trajectory_manager_export_success) + ":" + fileName : getString(R.string.setting_item_trajectory_manager_export_fail));
                         toast.show();
                     }
+            }
+        }
+    }
+
+    private static String uniqueFileName(String fileName) {
+        if (!new File(fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int sep = fileName.lastIndexOf(File.separatorChar);
+        String base = dot > sep ? fileName.substring(0, dot) : fileName;
+        String ext = dot > sep ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "(" + n + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
             }
         }
     }
